A message sent to a room while the account is still entering it goes straight to the IM SDK. It can fail simply because the account is not in the group yet, and a host opening a new room has the longest such gap. Messages sent to a room while its join or creation is unanswered should wait, then go out in order, ahead of anything the caller sends on success. If entry fails with no retry started from the failure callback, or the room is quit first, they should still be sent, so each sender gets the SDK's answer. Other messages should go out immediately, as today.

The contract on sendMessage says that it sends to the room's group and fails when the account is not in that group. It builds a TIMMessage right away and never asks whether a join for the same room is under way. Entering a room is asynchronous: sendToRoom, sendToGuest and registerChatRoomCallback only start a request and report through a MsgCallBack later. Between the call and that report, a message for the room races the join.

The host has the widest window. sendToRoom joins first, and a 10010 then leads to creating the group, so two requests run one after the other before the account is a member. During the first one the group may not exist at all. A message sent in that period is refused for a reason that disappears a moment later, and the sender has no means in this object to find out when to try again.

One option is to leave this to callers, who can send only from the join's onSendSuc. That works when the code that joins is also the code that sends. In this program, ChatRoomManager and SendGameResultCallback both call sendMessage, while JoinChatCallback starts joins, so the ordering knowledge would have to travel between classes. MsgManager starts both kinds of request itself, so it is the natural owner of the wait.

Another option is to retry a send that fails because the account is not a member. I would then have to recognise that case by its error code, and the constants here cover only join and create results. A retry could also reorder messages, because a later one may succeed while an earlier one is waiting. Holding messages up front needs no new code and keeps their order.

So I keep a map from room id to a PendingRoom, which exists only while a join or creation is unanswered. It has a list of held messages and a count of overlapping requests. sendMessage looks the room up: if an entry exists, the message joins its list, and otherwise it goes to the private send function, which has the body that sendMessage has today. A room with no request in flight therefore behaves as it does now.

The hold is easiest to attach to the callback. holdSends registers the attempt and returns a MsgCallBack that wraps the caller's one, so join needs no knowledge of held messages. sendToRoom creates one wrapper and hands it to both join and createGroup, so a 10010 followed by creation stays one continuous hold. That is why the SDK call moves into createGroup: going through the public registerChatRoomCallback would open a second attempt and wrap the callback twice.

On success the order matters. The wrapper releases the held messages first and only then calls the caller's onSendSuc. A caller may well send something from onSendSuc, and that message is newer than everything held. By then the entry is out of the map, so the newer message goes straight to the SDK, behind the older ones.

On failure I reverse the order and run the caller's onSendFail first. A caller may answer a failed join by starting another, and GuestJoinMsgCallback, which is itself a MsgCallBack that calls sendToRoom, probably does something of that kind. If the retry starts inside onSendFail, the attempt count goes from 1 to 2 and then back to 1 when the failed attempt is counted off. The messages stay held for the retry. With no retry the count reaches 0 and they are released.

Releasing after a failure means sending, not failing the messages with the join's code. An account that re-enters a room it already belongs to normally gets 10013, which counts as success, but the same request can also fail for an unrelated reason while the membership still stands. In that case the messages are deliverable and should be delivered. When the account really is outside the group, the SDK refuses them and each sender gets the SDK's own code, as it would today. The cost is a request per held message that is likely to be refused, which I accept.

Quitting needs a decision too. If quitChatRoom runs while a join is unanswered, waiting longer could send a message to a room that the user has already left. I release the held messages just before calling quitGroup, which hands them to the SDK ahead of the quit, as a direct send would have done. After that the entry is gone, and a late answer from the old join finds nothing to release.

That late answer is why releaseSends compares the PendingRoom by identity and does not rely on the room id alone. Suppose a room is entered, quit and entered again before the first join is answered. The second entry creates a new PendingRoom. When the first attempt finally fails, it lowers the count on its own old object and leaves the new entry alone, so messages sent during the second join keep waiting for the second join.

Take sendToRoom("r1", cb) followed at once by sendMessage with JSON a and then b, where the group does not exist. Under the present lines, both messages reach the SDK while the join is unanswered, aimed at a group that nobody has created. Under the new lines, the entry for "r1" has attempts equal to 1 and holds a and b. The 10010 leads to createGroup, and its success sends a, then b, and then calls cb.onSendSuc.

sendMessage may be called from a thread other than the one the SDK calls back on, so every access to the map goes through synchronized(pendingRooms). No callback and no SDK call runs inside that lock, which rules out a deadlock through caller code. Once an entry has been removed under the lock, nothing can append to its list, so iterating over it outside is safe. I delegate the wrapper to the caller's callback with by, so it overrides only the two results that matter here. One dependency remains: a held message waits as long as the SDK leaves the join unanswered, so it is worth checking that a join always gets an answer.

Tests would need a stand-in for the SDK whose answers can be triggered by hand. They should pin that nothing is sent before the join is answered, that a and b go out in that order before onSendSuc, and that the hold spans a 10010 and the creation after it. They should also cover a failure with no retry, a retry from inside onSendFail, a quit during a join, and a late answer after re-entry. A room with no join in flight should still see its message sent immediately.

@@ -4,7 +4,8 @@
  * passes it to every entry in msgListener. Hosts join through sendToRoom, which creates the group
  * when the join reports it missing. Guests join through sendToGuest, which reports a closed room
  * instead. sendMessage wraps JSON in a custom element, and quitChatRoom and quitAllChatRooms leave
- * groups.
+ * groups. While a room's join or creation is unanswered, messages sent to it are held in
+ * pendingRooms, and they go out in order once the answer arrives.
  */
 package com.renvania.base.core.msg
 
@@ -28,7 +29,7 @@
 
     /**
      * join sends 10010 to its onMissing action and treats 10013 as success.
-     * registerChatRoomCallback treats 10025 as success.
+     * createGroup treats 10025 as success.
      */
     private const val ERR_GROUP_NOT_FOUND = 10010
     private const val ERR_ALREADY_MEMBER = 10013
@@ -36,6 +37,21 @@
 
     /** 收到的每条群消息的JSON都交给它们，自己发出的不会收到 */
     val msgListener = ArrayList<MsgListener>()
+
+    /** 进房未完成时要发的一条消息 */
+    private class HeldSend(val json: String, val callback: MsgCallBack)
+
+    /**
+     * A room whose join or creation is still unanswered. attempts counts overlapping requests,
+     * and sends keeps the messages in the order sendMessage received them.
+     */
+    private class PendingRoom {
+        var attempts = 0
+        val sends = ArrayList<HeldSend>()
+    }
+
+    /** 正在进房或建群的房间，读写都要持有它的锁 */
+    private val pendingRooms = HashMap<String, PendingRoom>()
 
     init {
         // Registered once, when the object is first accessed, so no message is dispatched until
@@ -51,6 +67,10 @@
 
     /** 房主创建房间的群 */
     fun registerChatRoomCallback(roomId: String, callback: MsgCallBack) {
+        createGroup(roomId, holdSends(roomId, callback))
+    }
+
+    private fun createGroup(roomId: String, callback: MsgCallBack) {
         // Uses group type "ChatRoom" with the room id as both the name and the explicit group id,
         // so others can join by room id alone.
         val param = TIMGroupManager.CreateGroupParam("ChatRoom", roomId)
@@ -67,16 +87,18 @@
 
     /** 房主进房：群不存在时先建群 */
     fun sendToRoom(roomId: String, callback: MsgCallBack) {
-        // Join first; only a 10010 leads to creating the group, and the create callback then alone
-        // decides the result reported to callback.
-        join(roomId, callback) { registerChatRoomCallback(roomId, callback) }
+        // Join first; only a 10010 leads to creating the group, and the create result is then the
+        // only one reported to callback. One hold covers both requests.
+        val holding = holdSends(roomId, callback)
+        join(roomId, holding) { createGroup(roomId, holding) }
     }
 
     /** 观众进房：群不存在（房间已关闭）时 onSendFail(10010) */
     fun sendToGuest(roomId: String, callback: MsgCallBack) {
         // Guests never create the group, so a missing group ends in onSendFail with 10010 and the
         // text "room <id> closed".
-        join(roomId, callback) { callback.onSendFail(ERR_GROUP_NOT_FOUND, "room $roomId closed") }
+        val holding = holdSends(roomId, callback)
+        join(roomId, holding) { holding.onSendFail(ERR_GROUP_NOT_FOUND, "room $roomId closed") }
     }
 
     private fun join(roomId: String, callback: MsgCallBack, onMissing: () -> Unit) {
@@ -93,8 +115,50 @@
         })
     }
 
-    /** 发到房间的群，不在群里时失败 */
+    /** 开始扣住发往该房间的消息；返回的回调得到结果后放行，并转告callback */
+    private fun holdSends(roomId: String, callback: MsgCallBack): MsgCallBack {
+        val room = synchronized(pendingRooms) {
+            pendingRooms.getOrPut(roomId) { PendingRoom() }.also { it.attempts++ }
+        }
+        return object : MsgCallBack by callback {
+            override fun onSendSuc() {
+                // Held messages are older than anything callback sends, so they go first.
+                releaseSends(roomId, room)
+                callback.onSendSuc()
+            }
+
+            override fun onSendFail(code: Int, msg: String) {
+                // callback goes first, so a retry it starts here keeps the messages held.
+                callback.onSendFail(code, msg)
+                releaseSends(roomId, room, failed = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages of room. After a failed attempt it does so only when no other
+     * attempt is left. A room that was already released, or replaced by a newer entry, is ignored.
+     */
+    private fun releaseSends(roomId: String, room: PendingRoom, failed: Boolean = false) {
+        synchronized(pendingRooms) {
+            if (failed) room.attempts--
+            if (failed && room.attempts > 0) return
+            if (pendingRooms[roomId] !== room) return
+            pendingRooms.remove(roomId)
+        }
+        // Out of the map, room.sends can no longer grow, so it is read without the lock.
+        room.sends.forEach { send(roomId, it.json, it.callback) }
+    }
+
+    /** 发到房间的群，不在群里时失败；正在进房时等有了结果再发 */
     fun sendMessage(roomId: String, json: String, callback: MsgCallBack) {
+        val held = synchronized(pendingRooms) {
+            pendingRooms[roomId]?.sends?.add(HeldSend(json, callback)) ?: false
+        }
+        if (!held) send(roomId, json, callback)
+    }
+
+    private fun send(roomId: String, json: String, callback: MsgCallBack) {
         val message = TIMMessage()
         // Kotlin's toByteArray encodes as UTF-8, and text() decodes with String(bytes), also
         // UTF-8, so JSON round-trips.
@@ -107,8 +171,10 @@
             })
     }
 
+    /** 退群；进房未完成时扣住的消息在退群之前发出 */
     @JvmOverloads
     fun quitChatRoom(roomId: String, callback: MsgCallBack? = null) {
+        synchronized(pendingRooms) { pendingRooms[roomId] }?.let { releaseSends(roomId, it) }
         TIMGroupManager.getInstance().quitGroup(roomId, object : TIMCallBack {
             override fun onSuccess() {
                 callback?.onSendSuc()
